The recent-files list is not really a recent-files list. It is filled once, at configuration load, from the files that happened to be open when the previous session ended. Files opened during the session never show up in it. The next save overwrites the stored list with whatever is open at that moment, so anything closed earlier is forgotten.

The list should:
- hold the files most recently loaded, newest first, without duplicates;
- be limited to a settable number of entries;
- be clearable;
- survive between sessions.

Preferences saved before this change should still give a sensible list the first time.

Today `recentFiles` is written in exactly one place. In `loadConfiguration`, `Parser.split` runs on the value stored under `SESSION_FILES` and fills the array. `getRecentFiles` returns that array as it stands. Nothing touches it when `load` brings a new document into the pool.

On the saving side, `saveConfiguration` writes `Format2.formatList( getOpenFiles() , ',' )` under the same key. `getOpenFiles` is a `TreeSet` of the sources of the pooled documents. So the "recent" list a user sees is really the set of files that were open at the last save, sorted by `File`'s natural ordering rather than by when they were used. A file opened and no longer pooled at save time disappears entirely.

The cause is that one key does two jobs. `SESSION_FILES` records the open session, and the code then reads it back as history. I do not want to change what goes under `SESSION_FILES`, because saved preferences already rest on it. Instead the history gets its own key, `RECENT_FILES`, next to `SESSION_FILES` and `STARTUP_FILES`.

That key holds the paths most recent first, comma separated, the same way the startup list is written. Paths containing commas would break it exactly as they already break the other two lists. I accept that for consistency rather than inventing a new encoding for one key.

The list has to be kept current during the session, so it needs updating where documents enter the pool. `load(Document)` is that place. I update it only on the branch that actually loads and stores a new document, not on the early return that serves an already pooled document through `remapKey`. The document class itself calls `pool.load( this )` to fetch its content. Recording on the reuse branch would reshuffle the list every time existing content is read, which is not a user opening a file. The update goes just before `fireFileAdded`, so a listener reacting to `fileAdded` already sees the new entry at the front.

The update itself is a small protected method, `addRecentFile`. It takes the path from `File.getPath` and puts it first. It then copies the old entries that differ from it, and drops entries from the end until the list fits `maxRecentFiles`.

The public type stays `String[]`. Subclasses may read the protected field, and whoever calls `getRecentFiles` keeps the same type. Building through an `ArrayList` and converting back keeps the method short, and it needs imports for `ArrayList` and `List`.

The limit is a plain field with a getter and a setter, defaulting to 10. The setter clamps negatives to 0. When the limit is lowered below the current length, the setter trims the array at once, so `getRecentFiles` never returns more than the limit. With a limit of 0, `addRecentFile` adds the path and immediately removes it again, giving an empty list. That is the natural meaning of "keep no history".

`clearRecentFiles` sets the array to an empty one rather than null. That difference matters at save time, explained below.

Reading the stored list goes through `parseRecentFiles`. It splits on commas and skips empty entries and duplicates. It stops once the limit is reached, checking the limit before adding, so a limit of 0 yields nothing. I skip empty entries because an empty list is stored as an empty string, and `Parser.split` on that probably gives a single empty element rather than none.

`loadConfiguration` prefers `RECENT_FILES`. When that key is absent, as with preferences written before this feature, it falls back to `SESSION_FILES` through the same parser. A first run after upgrading therefore still shows the previous session's files. One visible difference is that the fallback list is now capped at the limit and cleaned of empty entries; before, it was taken unfiltered.

The startup files are reopened after `recentFiles` is set. Each one reopened therefore moves to the front, which matches what the user will see open. The comment in `loadConfiguration`, which says session files only fill `recentFiles`, becomes false. I rewrite it to describe the preference order and the effect of reopening.

`saveConfiguration` writes `RECENT_FILES` right after `SESSION_FILES` and before the `manager == null` early return. Without that placement, pools without a manager would never persist their history.

I write the key only when `recentFiles` is not null. When nothing was ever loaded or read, the fallback to the session list still works next time. After `clearRecentFiles` the array is empty, an empty string is stored, and the next start does not resurrect the session list. That is what a user who cleared the history expects.

The existing comment there, that all open files go under "files" whether or not a manager is set, stays true. The file's header comment, which lists what Preferences persist, gains the recent files.

An example. Suppose stored preferences hold `files` = "/a.x,/b.x" and no `recent_files`, and the user then opens /c.x. Today `getRecentFiles` gives ["/a.x","/b.x"] after `loadConfiguration` and still gives that after the load. After the change it gives ["/a.x","/b.x"] first, then ["/c.x","/a.x","/b.x"]. Saving with no manager now writes `recent_files` = "/c.x,/a.x,/b.x" alongside the unchanged `files` entry.

A second example, with the limit set to 2. Loading /a, then /b, then /a again through a fresh pool leaves ["/a","/b"] if /a had left the pool meanwhile. If /a is still pooled, the third call takes the reuse branch and the list stays ["/b","/a"]. Loading /c then gives ["/c","/b"] in the second case.

Other callers keep what they get today. `DefaultFileManager` and the tests call `load`, `save`, `saveAll` and `addListener` with identical results. `fileAdded` still fires once per newly loaded document. `getRecentFiles` still returns null until configuration is read or something is loaded.

A test should pin down several things:
- loading two distinct files puts the second first;
- a repeat load of a pooled document leaves the order alone;
- lowering the limit trims the current list;
- a limit of 0 keeps the list empty;
- a round trip through `saveConfiguration` and `loadConfiguration`, on a preferences node without the new key, falls back to the session list;
- after clearing and saving, an empty list comes back rather than the session list.

@@ -5,7 +5,7 @@
  * Saving an existing file first copies it aside through Backup. A background thread started by
  * each constructor periodically encodes each pooled document into a timestamped backup file. An
  * optional DocumentPoolManager decides which documents are backed up and reopened at startup, and
- * Preferences persist the open and startup files between sessions.
+ * Preferences persist the open, startup and recently loaded files between sessions.
  */
 package gpf.dm;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -38,6 +40,10 @@
      */
     protected static final String SESSION_FILES = "files" ;
     protected static final String STARTUP_FILES = "startup_files" ;
+    /**
+     * recently loaded files, most recent first
+     */
+    protected static final String RECENT_FILES = "recent_files" ;
 
     protected BackupThread backupThread = new BackupThread();
     public class BackupThread extends Thread
@@ -180,9 +186,66 @@
         return S;
         }
 
+    /**
+     * Paths of recently loaded files, most recent first, never longer than maxRecentFiles.
+     */
     protected  String[] recentFiles ;
     public  String[] getRecentFiles(){ return recentFiles; }
 
+    protected int maxRecentFiles = 10 ;
+    public int getMaxRecentFiles(){ return maxRecentFiles ; }
+    /**
+     * Negative values count as 0; lowering the limit trims the current list at once.
+     */
+    public void setMaxRecentFiles( int max )
+    {
+        maxRecentFiles = Math.max( 0 , max );
+        if( recentFiles != null && recentFiles.length > maxRecentFiles ){
+            String[] trimmed = new String[ maxRecentFiles ];
+            System.arraycopy( recentFiles , 0 , trimmed , 0 , maxRecentFiles );
+            recentFiles = trimmed ;
+            }
+    }
+
+    /**
+     * Forgets every recent file; an empty list is stored by the next saveConfiguration.
+     */
+    public void clearRecentFiles(){ recentFiles = new String[0] ; }
+
+    /**
+     * Moves the path of the given file to the front of the recent list, dropping any earlier
+     * occurrence and the oldest entries beyond maxRecentFiles.
+     */
+    protected void addRecentFile( File file )
+    {
+        if( file == null ) return ;
+        String path = file.getPath();
+        List< String > list = new ArrayList< String >();
+        list.add( path );
+        if( recentFiles != null ){
+            for( String E:recentFiles ){
+                if( !E.equals( path ) ) list.add( E );
+                }
+            }
+        while( list.size() > maxRecentFiles ) list.remove( list.size() - 1 );
+        recentFiles = list.toArray( new String[0] );
+    }
+
+    /**
+     * Splits a stored comma separated list, skipping empty entries and duplicates, and keeps at
+     * most maxRecentFiles entries.
+     */
+    protected String[] parseRecentFiles( String list )
+    {
+        List< String > result = new ArrayList< String >();
+        for( String E:Parser.split( list , ',' ) ){
+            if( result.size() >= maxRecentFiles ) break ;
+            if( E.length() == 0 || result.contains( E ) ) continue ;
+            result.add( E );
+            }
+        return result.toArray( new String[0] );
+    }
+
     public DocumentPool(){ backupThread.start(); }
 
     /**
@@ -192,10 +255,13 @@
     {
         Preferences preferences = Preferences.userNodeForPackage( getPreferencesClass() );
         String list = preferences.get( SESSION_FILES , null );
+        String recentList = preferences.get( RECENT_FILES , null );
         String startupList = preferences.get( STARTUP_FILES , null );
-        // Session files only fill recentFiles; only the startup list is reopened, and entries
-        // whose file no longer exists are skipped.
-        if( list != null ) recentFiles = Parser.split( list , ',' );
+        // The stored recent list fills recentFiles; preferences written before it existed fall
+        // back to the session files. Only the startup list is reopened, and entries whose file no
+        // longer exists are skipped; each file reopened moves to the front of recentFiles.
+        if( recentList != null ) recentFiles = parseRecentFiles( recentList );
+        else if( list != null ) recentFiles = parseRecentFiles( list );
 
         if( startupList == null ) return ;
 
@@ -214,6 +280,17 @@
         Preferences preferences = Preferences.userNodeForPackage( getPreferencesClass() );
         // All open files go under "files", whether or not a manager is set.
         preferences.put( SESSION_FILES , Format2.formatList( getOpenFiles() , ',' ) );
+
+        // The recent list keeps its own order, most recent first, whether or not a manager is set;
+        // when nothing was ever loaded or read the key is left as previously stored.
+        if( recentFiles != null ){
+            StringBuilder recent = new StringBuilder();
+            for( String E:recentFiles ){
+                if( recent.length() > 0 ) recent.append( ',' );
+                recent.append( E );
+                }
+            preferences.put( RECENT_FILES , recent.toString() );
+            }
 
         // Without a manager the startup list is left as previously stored.
         if( manager == null ) return ;
@@ -244,9 +321,10 @@
 
         if( loader == null ) throw new RuntimeException( "set document pool static loader before invoking DocumentPool.load(Document)" );
         Parent<Object,Object> content = loader.load( document );
-        // Only newly loaded documents are stored and announced; a repeat load returns early
-        // without firing fileAdded.
+        // Only newly loaded documents are stored, recorded as recent and announced; a repeat load
+        // returns early without touching the recent list or firing fileAdded.
         pool.put( document , content );
+        addRecentFile( document.getSource() );
         fireFileAdded(  document.getSource() );
         return content ;
     }
